Someone writing a combo evaluation loses everything by leaving the screen before submitting. The back button closes it at once, and the text, ratings and up to nine chosen photos are gone. Chosen photos also vanish when the system recreates the screen. We want unfinished evaluations to be keepable: leaving with unsaved input should ask whether to keep a draft, discard it or carry on. A kept draft should come back, with a short notice, when the same evaluation is reopened, minus photos no longer on the device. Once the evaluation is sent, its draft should go. Viewing a saved evaluation stays unchanged.

The left button in onClick goes straight to finish(). That is right when somebody is reading a saved evaluation, but in publish mode it throws away whatever is on the form without a word. The system back key has no handling of its own near that code either, so it most likely ends the screen in the same abrupt way. An evaluation takes some effort to write, with a text, four ratings and a set of photos, so one stray tap is expensive.

There is a second, quieter loss. imageUrls is a plain field that starts as an empty list, and the publish branch of onCreate hands it to the adapter without looking at savedInstanceState. If the system destroys the activity while the photo picker or the camera is in front, or the device rotates, the new instance starts with no photos. The text and the rating bars are probably restored by the platform, since they are ordinary views with ids, so only the photos need explicit help there.

These two losses need different storage. Recreation is covered by the instance state bundle, which lives exactly as long as that need does. Deliberately leaving and returning later needs something persistent, and the platform's SharedPreferences suits one small record per evaluation. I keep the two apart: when a bundle exists it wins, and the stored draft is not poured over the form, because the bundle describes newer input.

I consider saving silently in onPause and asking nothing. The trouble is that a successful submission probably finishes the activity from SubmitEvaluateCallback, which also passes through onPause. The screen cannot tell that exit from an ordinary one without new cooperation from the callback, and a sent evaluation would come back as a draft. An explicit question on leaving avoids this, and it also gives the user a way to throw the content away.

The app has its own ConfirmDialog, but it seems built around a single confirm listener, and I need three outcomes: keep, discard, continue. The platform AlertDialog offers exactly three buttons, so I use that. I hold a reference to it and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window.

Asking every time would be a nuisance, so I need to know whether there is anything to lose. I take a snapshot of the form before anything is filled in and call it blankDraft. It reads the rating bars as the layout sets them, so I do not have to assume what they start at. If the current form equals that blank snapshot, the screen closes and any stored draft is removed, since the user has emptied it. If it equals the stored draft, it closes without asking and the draft stays. Anything else brings up the question.

Take a user who types "设计很好，施工也细致", picks two photos and taps the left button. Today finish() runs and the next visit shows an empty form. With the new code, currentDraft() holds that text and two paths, which matches neither the blank snapshot nor a stored draft, so the dialog appears. Choosing 保存草稿 writes the record and closes the screen. On the next visit the text, ratings and both photos are back, with a notice saying so.

Now suppose one of those two photos has been deleted from the gallery in between. Restoring its path blindly would leave a broken tile, and posting it would probably end in the FileNotFoundException that the submit step has to deal with. So fromJson strips the file:// prefix, checks that the file exists and keeps only the photos that do. Here one photo returns, and the notice adds that some pictures no longer exist. A draft consisting only of vanished photos equals the blank form, so it is removed and nothing is announced.

The draft is keyed by requirementId and targetId, the same pair that is passed along when submitting. Two packages therefore never share a draft. I assume a requirement belongs to one account, so that a second user on the same device does not meet somebody else's text; that still has to be checked.

The draft has to go once the evaluation is sent. uploadEvaluate is the one point that both routes reach: ImageUploadListener calls it when its counter reaches the size of imageUrls, and an evaluation without photos goes there directly. I clear the draft right after submitEvaluate has been handed the data. If the request then fails, the form is still filled, and because no stored draft matches it any more, leaving asks again. The remaining gap is the process dying between a failed request and that question, which I accept rather than change the callback.

The imageUrls list needs care because other classes mutate it. DeleteImageListener removes an entry from host.imageUrls and builds a new adapter from it. If the draft shared that list, deleting a photo would change the stored snapshot as well and the comparison would wrongly find no difference. So currentDraft and fillForm both copy. The field itself stays public and keeps its type. In onCreate the restore runs before the adapter is created, so the adapter receives the refilled list.

Reading mode must not change. onBackPressed passes straight to the superclass when publishOrLookMode is 0, leaveEvaluate finishes at once in that case, and no photos go into the bundle. The restore call sits only in the publish branch. Every other mode value counts as publishing for drafts, which agrees with how onCreate splits the two.

I store the record as JSON through the platform's org.json classes, since the photo list has variable length and the text may contain any separator I could choose. An unreadable record is dropped and the form simply starts empty. If the record cannot be turned into JSON, the user gets a message and the screen stays open, so that a draft that could not be built does not turn into the very loss this is meant to prevent.

A test should pin down several things. Leaving an untouched form finishes without a dialog, while leaving after typing does not finish until a button is chosen. Keeping and reopening with the same ids restores text, ratings and photos, and a different targetId restores nothing. Deleting a photo after a restore counts as a change. Calling uploadEvaluate removes the stored record. Recreating with two photos in the bundle gives two photos, even when an older draft is stored, and the left button in viewing mode still finishes directly.

@@ -7,10 +7,17 @@
  * goes straight to uploadEvaluate with no images. The imageUrls list is shared by the grid
  * adapter, the picker and pager screens and the upload step, and it is replaced when those screens
  * return.
+ *
+ * In publish mode an unfinished evaluation can be kept as a draft. Leaving with unsaved input asks
+ * whether to keep it, the draft is filled in again when the same evaluation is reopened, and it is
+ * removed once the evaluation has been handed over for sending.
  */
 package com.garsano.beenest.section.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +47,11 @@
 import com.garsano.beenest.second.a_util.api.CommonApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
@@ -151,6 +163,24 @@
 
     // 0 查看 1 评价
     private int publishOrLookMode = 0;
+
+    /** 草稿的存储文件名 */
+    private static final String DRAFT_PREFS = "publish_688_evaluate_draft";
+    /** 页面重建时保存图片地址的键 */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
+     * The form as the layout sets it up, before anything is filled in. Only set in publish mode.
+     */
+    private EvaluateDraft blankDraft;
+    /**
+     * The draft currently in storage, or null when there is none.
+     */
+    private EvaluateDraft storedDraft;
+    /**
+     * 离开页面时的提示框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +213,8 @@
             lineParent.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
             picGridView.setVisibility(View.VISIBLE);
+            // Runs before the adapter is created, because it may replace imageUrls.
+            restoreEvaluate(savedInstanceState);
             // 评论时所用
             picAdapter = new EvaluateImageAdapter(this, imageUrls, 0);
         }
@@ -197,6 +229,59 @@
         // stored.
         String top_url = ApiConfig.getImageUrl(SharedPreUtils.getString("_688_pic", "", this), 0);
         ImageLoader.getInstance().displayImage(top_url, topImage, new TopImageLoadListener(this));
+    }
+
+    /**
+     * Description [恢复未提交的评价]
+     */
+    private void restoreEvaluate(Bundle savedInstanceState) {
+        blankDraft = currentDraft();
+        storedDraft = readStoredDraft();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: its own state is newer than the stored draft. The text
+            // and the ratings are restored by the views themselves.
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (photos != null) {
+                imageUrls = photos;
+            }
+            return;
+        }
+        if (storedDraft == null) {
+            return;
+        }
+        if (storedDraft.matches(blankDraft)) {
+            // Nothing is left of the draft, for example when all its photos were deleted.
+            clearStoredDraft();
+            return;
+        }
+        fillForm(storedDraft);
+        if (storedDraft.photosMissing) {
+            BdToastUtil.show("已恢复上次未提交的评价，部分图片已不存在");
+        } else {
+            BdToastUtil.show("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Description [把草稿填入页面]
+     */
+    private void fillForm(EvaluateDraft draft) {
+        evaluateContent.setText(draft.content);
+        evaluateContent.setSelection(evaluateContent.length());
+        designAbilityRating.setRating(draft.designAbility);
+        decorationAbilityRating.setRating(draft.decorationAbility);
+        serviceAttitudeRating.setRating(draft.serviceAttitude);
+        communicateAbilityRating.setRating(draft.communicateAbility);
+        // A copy, so that deleting a photo on screen does not alter the draft.
+        imageUrls = new ArrayList<String>(draft.photos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishOrLookMode != 0) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
     }
 
     private void initViews() {
@@ -244,7 +329,7 @@
 
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                leaveEvaluate();
                 break;
             case R.id.sure:/** 提交评价的按钮点击事件 */
                 submitEvaluate();
@@ -262,6 +347,68 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (publishOrLookMode == 0) {
+            super.onBackPressed();
+        } else {
+            leaveEvaluate();
+        }
+    }
+
+    /**
+     * Description [离开页面，有未保存的内容时先询问]
+     */
+    private void leaveEvaluate() {
+        if (publishOrLookMode == 0) {
+            finish();
+            return;
+        }
+        final EvaluateDraft current = currentDraft();
+        if (current.matches(blankDraft)) {
+            // The form is empty, so an older draft is no longer wanted either.
+            clearStoredDraft();
+            finish();
+            return;
+        }
+        if (current.matches(storedDraft)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open when the draft could not be written.
+                        if (storeDraft(current)) {
+                            finish();
+                        } else {
+                            BdToastUtil.show("草稿保存失败");
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStoredDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -311,6 +458,8 @@
                 designAbilityRating.getRating(), decorationAbilityRating.getRating(),
                 serviceAttitudeRating.getRating(), communicateAbilityRating.getRating(),
                 evaluateContent.getText().toString(), imagesUrl, new SubmitEvaluateCallback(this));
+        // If sending fails the form is still filled, and leaving it asks about a draft again.
+        clearStoredDraft();
     }
 
     /** 加载查看评论详情 */
@@ -319,6 +468,67 @@
         // EvaluateDetailCallback.
         EvaluateApi.getInstance().loadEvaluate(this, requirementId, targetId, 0, new EvaluateDetailCallback(this));
 
+    }
+
+    /**
+     * Description [当前页面上填写的内容]
+     */
+    private EvaluateDraft currentDraft() {
+        EvaluateDraft draft = new EvaluateDraft();
+        draft.content = evaluateContent.getText().toString();
+        draft.designAbility = designAbilityRating.getRating();
+        draft.decorationAbility = decorationAbilityRating.getRating();
+        draft.serviceAttitude = serviceAttitudeRating.getRating();
+        draft.communicateAbility = communicateAbilityRating.getRating();
+        draft.photos.addAll(imageUrls);
+        return draft;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** 每个需求和目标用户各有一份草稿 */
+    private String draftKey() {
+        return requirementId + "_" + targetId;
+    }
+
+    /**
+     * Description [读取草稿，没有时返回null]
+     */
+    private EvaluateDraft readStoredDraft() {
+        String json = draftPreferences().getString(draftKey(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return EvaluateDraft.fromJson(json);
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to the user; start with an empty form.
+            clearStoredDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Description [保存草稿，返回是否成功]
+     */
+    private boolean storeDraft(EvaluateDraft draft) {
+        try {
+            draftPreferences().edit().putString(draftKey(), draft.toJson()).apply();
+        } catch (JSONException e) {
+            return false;
+        }
+        storedDraft = draft;
+        return true;
+    }
+
+    /**
+     * Description [删除草稿]
+     */
+    private void clearStoredDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+        storedDraft = null;
     }
 
     /**
@@ -404,4 +614,62 @@
         // Returning true marks every long press as handled, including those that showed no dialog.
         return true;
     }
+
+    /**
+     * 未提交的评价草稿：内容、四项评分和图片
+     */
+    private static final class EvaluateDraft {
+
+        String content = "";
+        float designAbility;
+        float decorationAbility;
+        float serviceAttitude;
+        float communicateAbility;
+        final ArrayList<String> photos = new ArrayList<String>();
+        /** Set when a photo named in the stored draft is no longer on the device. */
+        boolean photosMissing;
+
+        /** 内容是否与另一份草稿相同 */
+        boolean matches(EvaluateDraft other) {
+            return other != null
+                    && content.equals(other.content)
+                    && designAbility == other.designAbility
+                    && decorationAbility == other.decorationAbility
+                    && serviceAttitude == other.serviceAttitude
+                    && communicateAbility == other.communicateAbility
+                    && photos.equals(other.photos);
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("content", content);
+            json.put("designAbility", designAbility);
+            json.put("decorationAbility", decorationAbility);
+            json.put("serviceAttitude", serviceAttitude);
+            json.put("communicateAbility", communicateAbility);
+            json.put("photos", new JSONArray(photos));
+            return json.toString();
+        }
+
+        static EvaluateDraft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            EvaluateDraft draft = new EvaluateDraft();
+            draft.content = json.getString("content");
+            draft.designAbility = (float) json.getDouble("designAbility");
+            draft.decorationAbility = (float) json.getDouble("decorationAbility");
+            draft.serviceAttitude = (float) json.getDouble("serviceAttitude");
+            draft.communicateAbility = (float) json.getDouble("communicateAbility");
+            JSONArray saved = json.getJSONArray("photos");
+            for (int i = 0; i < saved.length(); i++) {
+                String photo = saved.getString(i);
+                // Photos deleted since the draft was kept could not be uploaded any more.
+                if (new File(photo.replace("file://", "")).exists()) {
+                    draft.photos.add(photo);
+                } else {
+                    draft.photosMissing = true;
+                }
+            }
+            return draft;
+        }
+    }
 }
